Inspection rows whose result is neither "请选择" nor "正常" show an extra label next to the exclamation icon, but tapping that label does nothing. Screens using these lists need to react to that tap and learn which item was tapped, so they can show that item's details.

Today `getView` makes `chakanTextView` visible only in the final else branch, for items whose `getTextString()` is neither "请选择" nor "正常". The label is a plain view with no click handling, so the adapter has no way to tell its owner which row's label was tapped. The two activities that build many of these adapters have only the item click of the list or grid to work with. That fires for the whole cell, including the padding cell, whose `getItem` is an empty String.

I want a small callback that gives both the position and the `DetectionTypeListEntity`, registered through a public setter. That keeps the existing constructor unchanged, so every current `new DetectionTypeAdapter(...)` call still compiles and behaves as before. Another option is to pass a listener through the constructor, but that would force all fifteen construction sites to change. A plain `View.OnClickListener` supplied by the caller would not know the row. The listener is attached inside the same branch that makes the label visible, so only abnormal rows can trigger it. The padding position and normal rows keep the label `GONE` and cannot be tapped.

On edge cases: recycled views keep the listener they last had. A view reused for a normal or padding row still holds an old listener, but its label is `GONE` and cannot receive clicks. When the view is next reused for an abnormal row, the listener is set again with the new position. The position is copied into a final local for the anonymous class. The entity is read from `list` when the tap happens. With no listener registered the click is ignored, so adapters nobody configures behave exactly as now.

As an example, take five items where item 2 has text "划痕". Today position 2 shows the exclamation icon and the label, and tapping it does nothing. With the change, tapping it calls `onChakanClick(2, list.get(2))`. Positions 0, 1, 3 and 4 with "正常", and the padding position 5, never call back. A test should pin down those positions and the no-listener case.

@@ -31,6 +31,18 @@
      * single getView call.
      */
     private ViewHolder holder;
+    private OnChakanClickListener onChakanClickListener;
+
+    /**
+     * Called when the extra label of an item with an abnormal result is clicked.
+     */
+    public interface OnChakanClickListener {
+        void onChakanClick(int position, DetectionTypeListEntity entity);
+    }
+
+    public void setOnChakanClickListener(OnChakanClickListener listener) {
+        this.onChakanClickListener = listener;
+    }
 
     public DetectionTypeAdapter(Context context, List<DetectionTypeListEntity> list) {
         this.context = context;
@@ -91,6 +103,15 @@
                 holder.detectTextView.setText(list.get(position).getName());
                 holder.detectImageView.setImageResource(R.drawable.gantanhao);
                 holder.chakanTextView.setVisibility(View.VISIBLE);
+                final int index = position;
+                holder.chakanTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onChakanClickListener != null) {
+                            onChakanClickListener.onChakanClick(index, list.get(index));
+                        }
+                    }
+                });
             }
         }
         return convertView;
